A plugin's settings can be lost by the act of saving one. If the app is killed or the disk fills up while a setting is being stored, the whole settings file is left empty or cut off, and a badly cut file stops the plugin's context from being built at all. An interrupted or failed save should leave the previous settings in force, both on disk and for reads in the running app. A file that is already unreadable should be set aside, with the plugin starting on empty settings. Storing a value already held should not rewrite the file. The file's name and format stay as they are.

The weak spot is `putString` in `FilePreferencesStore`. It sets the property in memory, makes sure the folder exists, then opens the settings file with `file.outputStream()` and stores every property into it. Opening a file that way truncates it at once, so from that moment until `store` has finished, the only copy of the plugin's settings on disk is incomplete. One small change to one key puts all the others at risk.

Take a file that holds `theme=dark` and `voice=alto`, and a plugin that calls `putString("speed", "1.5")`. If the process dies just after the file is opened, the file is empty. On the next start `Properties.load` reads an empty file without complaint, and `getString("theme", "light")` returns `light`. Nothing signals that anything went wrong; the plugin simply behaves as if it had been freshly installed.

A full disk gives a different mix. Suppose `fontSize` is `16` and the plugin stores `18`. The property is set before the write is tried, so when the write throws an `IOException`, `getString("fontSize", "")` already answers `18`, while the file has been truncated. The running app and the disk now disagree, and the caller that caught the exception has no way to tell which one counts. After a restart neither `16` nor `18` is certain to be there.

The third case is the harshest. `Properties.store` to a stream writes characters outside Latin-1 as `\u` escapes, and a file cut inside one can end in something like `title=\u30`. `Properties.load` is documented to throw `IllegalArgumentException` for a malformed escape. The store reads its file while it is being constructed, and the context constructs the store as a property, so the exception comes out of the `HostPluginContext` constructor. The plugin manager builds that context for a plugin with the plugin's folder, so such a plugin probably fails to load every time until somebody removes the file by hand.

To protect the old settings I want a complete copy on disk at every moment of a save. I do it by renaming the current file to a backup beside it, writing the new file in full, syncing it, and only then deleting the backup. The rule that makes this easy to reason about is that a backup, while it exists, is the truth, and the main file is then suspect. At construction the store puts any backup back in place before it reads, so a save that was cut off is undone, however little or much of it was written. With the first example, `theme` comes back as `dark` and `speed` is absent, which is right because that call never returned.

The obvious alternative is to write a temporary file and rename it over the real one. That needs less code, but `File.renameTo` does not promise to replace an existing target; it does on Android's file systems, but a test run on another desktop system could behave differently. Moving the old file out of the way first means each rename goes to a name that is free. Android also has a ready-made atomic file class, but the store so far needs only the Java and Kotlin libraries besides the plugin interface, and I prefer that it can still be exercised on a plain JVM.

I also considered validating the content instead, for example with a checksum or an end marker. That would detect a cut file but not bring back what was in it, and it would alter what is stored. Plugins' existing settings must keep loading, so the properties format and the file name `preferences.properties` stay exactly as they are, and a settings file written before this change is read in the same way.

The very first save has no old file to set aside. If I skipped the backup there, a cut first write could still leave a malformed file behind. Creating an empty file when none exists and then moving it to the backup name gives that case the same treatment: an interrupted first save is rolled back to no settings, and there is no separate path to get wrong.

For memory I build a copy of the properties with the new value, save that, and only then let `props` point to it. A failed save therefore leaves `getString("fontSize", "")` at `16`, which agrees with the restored file, and the caller still gets the `IOException`. Setting the value first and undoing it on failure would also work, but it has to distinguish a key that was absent from one that had a value, whereas the copy needs no such care. Settings are small, so copying the table costs far less than the write itself.

Failures inside the safety steps need thought too. If the old file cannot be moved aside, the save stops before the main file is touched. If the backup cannot be deleted after a good write, I treat the save as failed, because the next start would bring the old settings back and a call that seemed to succeed would be silently undone. If putting the backup back fails, the backup remains, the reader uses it directly, and a later save leaves it untouched until its own file is complete.

An unreadable file without a backup is most likely damage from the present way of writing. There is nothing to recover it from, so I move it to a neighbouring name ending in `.damaged` and begin with empty settings. Refusing to start helps nobody, and deleting the file would throw away lines that might still be read by eye. Only the malformed escape is handled this way; an `IOException` while reading still goes to the caller, since a passing read error is no reason to discard good settings.

A save is now dearer, with a rename, a sync and a delete. Plugins may well write the same value again, for instance when a settings screen closes, so a put that changes nothing returns early. It does so only while the file exists: the data folder belongs to the plugin, which might clear it, and storing a value afterwards must still bring the file back as it does today. The sync covers the file's content but not the folder entry, so a power cut right after a save may still bring back the earlier settings, though complete ones.

Locking stays on the store itself. The helpers run either during construction or from `putString`, which already holds the lock, so they need no annotation, but the comment claiming that every member is synchronized has to be narrowed to the public ones. `all()` reads `props` under the same lock and so sees either the old table or the new one as a whole. While a save is running, a plugin listing its data folder could notice the backup, which I consider harmless.

Tests can use a temporary folder. One should place a complete backup next to an empty main file, construct the store, and expect the backup's values and no backup left. Another should start from `title=\u30` and expect empty settings, a `.damaged` file, and a working `putString` afterwards. A failing save, for example with a non-empty folder sitting at the main file's path once the backup is in place, should throw and leave the old value readable. Finally, a plain put followed by a new store on the same file should return the value, and repeating that put should leave the file's bytes untouched, including the date comment that `store` writes.

@@ -1,6 +1,7 @@
 /*
  * Gives each loaded plugin its host services: data and cache folders under the plugin's folder,
- * settings saved in a properties file there, a counted HTTP client, logging and the shared reader
+ * settings saved in a properties file there, which an unfinished save cannot spoil, a counted HTTP
+ * client, logging and the shared reader
  * context. Permissions come from the manifest and are checked when a guarded service is asked for,
  * failing with SecurityException. Library, character, sync and glossary services do nothing, and
  * native libraries are refused with IOException.
@@ -49,7 +50,8 @@
     val networkRequests = AtomicInteger()
     /**
      * Built with the context, which also creates the data folder; the settings are loaded from
-     * disk once here.
+     * disk once here, after undoing a save that was cut short. Unreadable settings are set aside
+     * and do not keep the plugin from loading.
      */
     val preferences = FilePreferencesStore(File(getDataDir(), "preferences.properties"))
 
@@ -126,27 +128,48 @@
     }
 }
 
-/** A plugin's settings, kept in a properties file in its data folder. */
+/**
+ * A plugin's settings, kept in a properties file in its data folder. A save either takes effect as a
+ * whole or leaves the earlier settings in force, on disk and in memory, even if the app is killed
+ * halfway.
+ */
 class FilePreferencesStore(private val file: File) : PluginPreferencesStore {
     /**
-     * Reads the file once at construction; later changes to the file on disk are not seen.
-     */
-    private val props = Properties().apply { if (file.exists()) file.inputStream().use { load(it) } }
-
-    /**
-     * Every member is synchronized on the store, so reads and writes from plugin threads never
-     * interleave.
+     * The last complete settings while [file] is being rewritten. As long as this file exists it
+     * counts, and [file] may be incomplete. Declared before [props], whose loading needs it.
+     */
+    private val backup = File(file.path + ".bak")
+
+    /**
+     * Where a settings file that cannot be parsed is moved, so that it can still be looked at.
+     */
+    private val damaged = File(file.path + ".damaged")
+
+    /**
+     * Reads the file once at construction; later changes to the file on disk are not seen. Replaced
+     * as a whole by each successful save.
+     */
+    private var props: Properties = readSettings()
+
+    /**
+     * Every public member is synchronized on the store, so reads and writes from plugin threads
+     * never interleave. The private helpers run during construction or under that lock.
      */
     @Synchronized
     override fun getString(key: String, defaultValue: String): String = props.getProperty(key, defaultValue)
 
     @Synchronized
     override fun putString(key: String, value: String) {
-        // Each put rewrites the whole file, creating its folder if needed, so a setting survives a
-        // restart as soon as it is stored.
-        props.setProperty(key, value)
-        file.parentFile?.mkdirs()
-        file.outputStream().use { props.store(it, null) }
+        // A value that is already stored needs no write, unless the file has been deleted meanwhile.
+        if (props.getProperty(key) == value && file.exists()) return
+        // Each other put rewrites the whole file, so a setting survives a restart as soon as it is
+        // stored.
+        val updated = Properties()
+        updated.putAll(props)
+        updated.setProperty(key, value)
+        // Taken over only once it is on disk: if the save fails, reads keep giving the old value.
+        save(updated)
+        props = updated
     }
 
     /**
@@ -154,4 +177,57 @@
      */
     @Synchronized
     fun all(): Map<String, String> = props.stringPropertyNames().associateWith { props.getProperty(it) }
+
+    /**
+     * Loads the settings, first undoing a save that was cut short. No file means no settings.
+     */
+    private fun readSettings(): Properties {
+        restoreBackup()
+        // The backup is still there only if it could not be moved back; then it is read in place.
+        val source = if (backup.exists()) backup else file
+        if (!source.exists()) return Properties()
+        return try {
+            Properties().apply { source.inputStream().use { load(it) } }
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed unicode escape, as in a file cut off in the middle of one.
+            source.renameTo(damaged)
+            Properties()
+        }
+    }
+
+    /**
+     * Writes [values] to [file], creating its folder if needed. The earlier settings wait in
+     * [backup] until the new file is complete, and are put back if writing fails.
+     */
+    private fun save(values: Properties) {
+        file.parentFile?.mkdirs()
+        // A backup left by a failed restore is better than the file, so it is not overwritten.
+        if (!backup.exists()) {
+            // The first save backs up an empty file, so it can be undone like any other.
+            file.createNewFile()
+            if (!file.renameTo(backup)) throw IOException("Cannot back up ${file.path}")
+        }
+        try {
+            file.outputStream().use {
+                values.store(it, null)
+                // The content has to be on disk before the backup goes.
+                it.fd.sync()
+            }
+            // A backup that stays would undo this save at the next start, so the save has failed.
+            if (!backup.delete()) throw IOException("Cannot delete ${backup.path}")
+        } catch (e: IOException) {
+            restoreBackup()
+            throw e
+        }
+    }
+
+    /**
+     * Moves the backup, if there is one, back over a file that may be incomplete. If that fails the
+     * backup stays where it is and still counts.
+     */
+    private fun restoreBackup() {
+        if (!backup.exists()) return
+        file.delete()
+        backup.renameTo(file)
+    }
 }
